Tapping the user id area gives no sign of progress. Five rapid taps reveal the id and ten more open device selection, but nothing on screen says that the taps are counted, how many are left, or that a slow tap has restarted the count. Support staff who talk someone through this by phone are left guessing.

Please show a short countdown message for the last two taps before each of the two results. It should always give the current number, and it must not linger once the result arrives or the count restarts. The tap counts themselves stay as they are.

The listener already has two clear goals for the tap counter. While the user id is hidden, a newCount of 5 or more reveals it; once it is visible, a lastClickUserId of 10 or more opens device selection. Below either number the present branches do nothing at all: neither the inner if nor the else if has an alternative, so a tap that counts looks exactly like a tap that does not. That silence is the gap I want to close.

It matters most because the count is fragile. A slow tap zeroes it and is not counted itself, so somebody who hesitates on the ninth tap is back at nothing and has no way to learn that. With a countdown, the person sees a number falling, and if it stops appearing they know they have to start again.

I want the message only near the end. A hint from the first tap would turn every accidental touch of the area into a popup, and a hint with three taps remaining would already fire on the second tap while the id is hidden, which is an ordinary double tap. Two remaining taps is the compromise: the reveal announces itself at counts 3 and 4, device selection at counts 8 and 9. Someone who gets that far is tapping on purpose.

For the display I choose a Toast. The user id view is no place for the text: it is hidden during the first sequence and holds the id during the second. A dialog would take the following taps away from the area, which defeats a counter that depends on speed. A Toast leaves the touch target alone and needs nothing from the layout.

Toasts have one awkward habit, which is that several shown in quick succession can queue up, so the message for two remaining could still be displayed when only one is left. I therefore keep a reference to the last one and cancel it before showing the next. The question is where the reference lives. MeFragment builds a new listener with action 1 for a tap and calls onClick on it at once, so an instance field would be empty every time and the cancel would never find anything. The counter avoids this by keeping its state in the fragment; I would rather not require a new field there for a purely visual detail, so a private static field in the listener does the job.

A static Toast raises the question of what it holds on to. Built with the activity, it could keep that activity alive after the screen is gone. I take the context from the text view, which the branch has already used to test visibility, and the helper asks it for the application context before building the Toast. That also means the hint adds no new dependency on getActivity returning something. Clicks arrive on the main thread, so the field needs no locking.

The hint must also go away when it stops being true, and there are three such moments. When device selection opens, a leftover message about one more tap would float over the new screen. When the id is revealed, it would contradict what the person sees. The third is the slow tap: a short Toast stays up for roughly two seconds, longer than the one-second window between taps, so the old number can still be showing when the count has just gone back to zero. All three places cancel it.

Taking the hidden id first, with newCount at 3: today the test against 5 fails and nothing happens. With the new lines the remaining number is 5 minus 3, which is 2, so the message asks for 2 more taps to show the user id. At 4 it is replaced by one that says 1, and at 5 the message is cancelled and the id becomes visible just as it does now. At 1 or 2 the remaining number is 4 or 3, above the limit, and the helper returns without doing anything.

With the id visible and lastClickUserId at 8, the present code again does nothing, while the new code shows 2 remaining for device selection. At 9 it shows 1, and at 10 the counter resets and the activity starts as before. The remaining number can never be zero or negative, because reaching the goal takes the other branch. If a slow tap follows the count of 9, the count is zeroed as it is now and the message disappears with it.

Since the goals now serve both the comparison and the subtraction, I give 5 and 10 names so that the two uses cannot drift apart. Their values and the comparison operators do not change. The message text goes in as escaped Chinese literals, because a string resource would have to be added outside this class. The class comment should mention the countdown and the shared field, as the reason for a static there is not obvious.

A test should pin down the edges of the countdown: no message at counts 1 and 2 while the id is hidden, messages for 2 and 1 remaining at 3 and 4, and the reveal at 5 with the message cancelled. The same holds for 7, 8, 9 and 10 once the id is visible. It should use a fresh listener for each tap, since that is how the fragment calls it, and include a slow tap right after a hint to check that the count is zero and the message is cancelled.

@@ -3,7 +3,9 @@
  * open the premium screen, count rapid taps on the user id area, hand a delete-account
  * confirmation to the fragment, or open a web page listing SDK information. The tap counter keeps
  * its state in the fragment's lastClickUserId and lastClickTime fields, so any listener built for
- * the same fragment shares that state.
+ * the same fragment shares that state. The last taps before a result are accompanied by a short
+ * countdown message. That message is held in a static field, because a caller may build a new
+ * listener for every tap and the next tap still has to replace it.
  */
 package app.journey;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.allenex.flowtime.app.AppPreferences;
 import cn.allenex.flowtime.ui.activity.DeviceSelectActivity;
@@ -20,12 +23,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeHiddenActionClickListener implements android.view.View.OnClickListener {
+    // Rapid taps needed to reveal the user id and, once it is shown, to open device selection.
+    private static final int TAPS_TO_REVEAL_USER_ID = 5;
+    private static final int TAPS_TO_OPEN_DEVICE_SELECT = 10;
+    // The countdown starts when this many taps remain, so an ordinary double tap stays silent.
+    private static final int HINT_REMAINING_TAPS = 2;
+    private static final String HINT_REVEAL_USER_ID = "\u663e\u793a\u7528\u6237 ID";
+    private static final String HINT_OPEN_DEVICE_SELECT = "\u6253\u5f00\u8bbe\u5907\u9009\u62e9";
+
+    // The countdown message shown last, or null. Only touched from click handling on the main thread.
+    private static Toast tapHint;
+
     public final MeFragment fragment;
     public final int action;
 
     public MeHiddenActionClickListener(MeFragment meFragment, int action) {
         this.action = action;
         this.fragment = meFragment;
+    }
+
+    // Tells the user how many rapid taps remain until the outcome, replacing the previous message.
+    // Does nothing while more than HINT_REMAINING_TAPS taps are left.
+    private static void showTapHint(Context context, int remainingTaps, String outcome) {
+        if (remainingTaps > HINT_REMAINING_TAPS) {
+            return;
+        }
+        cancelTapHint();
+        // The application context keeps the static field from holding on to an activity.
+        tapHint = Toast.makeText(context.getApplicationContext(), "\u518d\u70b9\u51fb " + remainingTaps + " \u6b21\u540e" + outcome, Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private static void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,20 +92,28 @@
                     // The value 0 is View.VISIBLE. Once the id is shown, ten more rapid taps,
                     // counted from the reset made when it was revealed, open device selection.
                     if (textView.getVisibility() == 0) {
-                        if (meFragment.lastClickUserId >= 10) {
+                        if (meFragment.lastClickUserId >= TAPS_TO_OPEN_DEVICE_SELECT) {
                             meFragment.lastClickUserId = 0;
+                            cancelTapHint();
                             Context activity2 = meFragment.getActivity();
                             Intrinsics.checkNotNull(activity2);
                             activity2.startActivity(new Intent(meFragment.getActivity(), (Class<?>) DeviceSelectActivity.class));
+                        } else {
+                            showTapHint(textView.getContext(), TAPS_TO_OPEN_DEVICE_SELECT - meFragment.lastClickUserId, HINT_OPEN_DEVICE_SELECT);
                         }
-                    } else if (newCount >= 5) {
+                    } else if (newCount >= TAPS_TO_REVEAL_USER_ID) {
                         meFragment.lastClickUserId = 0;
+                        cancelTapHint();
                         TextView textView2 = (TextView) meFragment._$_findCachedViewById(R.id.tv_user_id);
                         textView2.setVisibility(View.VISIBLE);
+                    } else {
+                        showTapHint(textView.getContext(), TAPS_TO_REVEAL_USER_ID - newCount, HINT_REVEAL_USER_ID);
                     }
                 } else {
                     // A slow tap only zeroes the count and does not count itself; the tap after it
-                    // starts a fresh sequence at 1.
+                    // starts a fresh sequence at 1. A short toast can outlast the one-second window,
+                    // so a countdown that no longer holds is taken down here.
+                    cancelTapHint();
                     meFragment.lastClickUserId = 0;
                 }
                 return;
